When tasks in one group depend on each other, a failed task does not stop the ones queued behind it. They still run, although the step they rely on never succeeded. Let the owner of a queue choose that a failure in group mode drops the remaining tasks of the same group, without reporting them individually. Level mode and queues that do not ask for this must behave as before.

The reject handler sets status 2 on the entity and calls removeTask with the same group or level id. Nothing in it looks at what else is waiting, so the failure is only a mark on the entity. removeTask is probably also what starts the next queued task, so a group carries on after a failure just as it does after a success. That suits independent jobs, but it is wasteful or misleading when a later task needs what an earlier one was meant to load.

I want this to be a per-queue choice that is off by default. The login flow test queues card1 and card2 in the default group against a provider that does not exist and collects finished names through the callback. It therefore probably expects both names even though both tasks fail. A changed default would break that kind of caller. A boolean field next to mLevelStatus with a public setter leaves every present caller alone. The shared instance serves several screens, so the setter's comment should say that the choice covers the whole queue.

The simplest place to act is the reject handler, just before removeTask. If the waiting tasks are already gone by then, removeTask can treat the failed task as the last one, and its own handling needs no second path. Calling clearTasks for the group looks tempting, but it would take the failed entity away as well, and I would have to check how removeTask then reports it. Keeping the failed entity in the list avoids that question. The dropped tasks never run, so they get no status and no callback, and the setter's comment has to say so.

Take group 3 holding A, B and C, with A rejected. Today removeTask is entered with all three still in the list, so B and C remain to be run. With the option on, the list is only A at that point, so nothing is left once A is removed. With the option off, the list is untouched. A list can also hold entities that record another group id, because addTask puts late groups into an existing one when too many are held. If the list under 10 is X of group 10, Y of group 15 and Z of group 10, a failure of X must drop Z and keep Y. So I compare getGroup on the entities and not the list key. I walk the list backwards by index, which makes removal safe and does not depend on how TaskEntity defines equality.

Level mode runs the tasks of a level side by side, so there is no "rest" to drop there, and the helper returns at once when mLevelStatus is true. The helper and the setter are synchronized, since a reject may arrive on another thread. Tests should pin four cases: the option off with a failing first task, the option on with the same queue, a mixed list like the one above, and level mode with the option on.

@@ -37,6 +37,10 @@
      * True for level mode; reset to false whenever executeTasks(int) finds no list to run.
      */
     private boolean mLevelStatus = false;
+    /**
+     * When true, a rejected task in group mode drops the tasks of its group that still wait.
+     */
+    private boolean mSkipGroupOnReject = false;
     /**
      * Level whose tasks were last submitted, 0 when none; a repeat call for that level is ignored
      * until done() or clearTasks resets it.
@@ -307,9 +311,39 @@
             @Override
             public void call(Exception e) {
                 entity.setStatus(2);
+                skipRestOfGroup(entity,groupOrLevelId);
                 removeTask(entity,groupOrLevelId);
             }
         });
+    }
+
+    /**
+     * 按组执行时, 任务失败后是否放弃同组剩余任务, 对整个队列生效, 按等级执行时无效
+     * 被放弃的任务不会执行, 也不会回调
+     * @param skipGroupOnReject true 放弃同组剩余任务, false 继续执行(默认)
+     */
+    public synchronized void setSkipGroupOnReject(boolean skipGroupOnReject) {
+        this.mSkipGroupOnReject = skipGroupOnReject;
+    }
+
+    /**
+     * Drops the waiting tasks that record the same group as the failed one. The failed task stays
+     * for removeTask, as do tasks of other groups that were appended to this list.
+     */
+    private synchronized void skipRestOfGroup(TaskEntity failed, int groupId){
+        if(!mSkipGroupOnReject || mLevelStatus){
+            return;
+        }
+        List<TaskEntity> lists = mMapGroup.get(groupId);
+        if(lists == null){
+            return;
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            TaskEntity temp = lists.get(i);
+            if(temp != failed && temp.getGroup() == failed.getGroup()){
+                lists.remove(i);
+            }
+        }
     }
 
     /**
